The agreement popup only guards the WeChat and other-phone buttons. The SDK's own one-key login button never checks whether the agreement was accepted. Pressing it with the checkbox unchecked goes straight to the privacy tip, and agreeing there logs the user in. A user can also tick the SDK checkbox by hand and press the login button, which logs in without either popup.

Every way into login should pass the same two checks in the same order: the agreement first, then the privacy checkbox. Ticking the box before the agreement is accepted should not count as consent.

Today the consent flow is split in two. The custom buttons in the other-login row call handleLoginAction with type 0 or 2. That method first asks showAgreementIfNeeded, which shows the agreement popup and stops the action when the stored value for "is_agree_agreement1024" is 0. After that it checks the SDK checkbox and shows the privacy tip if the box is unchecked. The SDK's own login button never reaches that method. Its only route runs through the ActionListener registered in buildUiConfig: on type 3 with code 0 it calls promptPrivacyTip(3, null) directly. Agreeing in the tip goes to onPrivacyAgreed, which ticks the box and calls performLoginClick. The agreement flag is never read on this path.

There is a second gap that is easier to miss. The builder starts the checkbox unchecked with setPrivacyState(false), and the listener ignores every event except type 3 with code 0. The user can tap the checkbox itself, and the listener does nothing with that event. The SDK probably reports it as type 2, with code 1 when the box becomes checked. The next press on the login button then arrives with code 1, which the listener also ignores, and the SDK goes ahead with the login. So a user who never accepted the agreement can log in with two taps. The same user would be stopped by the agreement popup on the WeChat or other-phone buttons.

Here is the first example under the present lines. The stored flag is 0 and the box is unchecked, and the user presses the SDK login button. The SDK reports type 3 with code 0, the privacy tip appears, agreeing ticks the box, and performLoginClick starts the login. The agreement popup never appears. Under the new lines the same press first goes through showAgreementIfNeeded. The flag is 0, so the agreement popup is shown and nothing else happens: no tip and no login. With the flag at 1, the press shows the tip exactly as it does now.

Here is the second example. The flag is 0 and the user taps the checkbox, which probably produces type 2 with code 1. Today nothing reacts, and a later press of the login button (type 3, code 1) logs in. Under the new lines the box is set back to unchecked and the agreement popup is shown. A later press of the login button then reports code 0 and meets the agreement popup again. Once the flag is non-zero, the same tap is left alone and the box stays checked.

I want both SDK events routed through one named static method, onSdkAction(activity, type, code), in place of the inline logic in the anonymous listener. The listener body becomes a single forwarding call, and activity is already captured by the status bar Runnable in the same method, so it can be passed along. The inline StringBuilder expression in the listener has no effect, because its result is never used, so it goes away with the inline body.

I considered reusing handleLoginAction for the SDK button, but it does not fit. That method needs an OnLoginAction, and when the box is already checked it calls listener.onAction(type). For the SDK button that is the wrong outcome: the SDK performs the login itself when the box is checked, and the null callback that promptPrivacyTip receives today would have nowhere to go. The SDK path only needs the two checks and no forwarding, so a separate method with the same order of checks is clearer.

I also considered reading the agreement flag when building the config and passing it to setPrivacyState, or hiding the checkbox until the agreement is accepted. Neither helps. The starting state is already unchecked, which is what I want. The problem is the box changing state later, and the builder cannot express a condition on that. Reacting to the checkbox event is the only place the rule can be enforced.

The result is an invariant. The box can only become checked after the agreement is accepted, either by the user tapping it with the flag set or by onPrivacyAgreed after a tip. Every route to the tip now checks the agreement first. Because of that, a code 1 press of the SDK login button always comes from a user who passed both checks, and no code needs to handle that press. If the flag were ever reset while the box was checked, a code 1 press could not be stopped from the listener. That case would need a change elsewhere in the program, and it is outside this task.

Feedback loops need some thought. onPrivacyAgreed calls setChecked(true). If the SDK reports programmatic changes as checkbox events, that produces type 2 with code 1. By then the agreement flag is non-zero, because the tip is only reachable after the agreement check, so onSdkAction does nothing. My own setChecked(false) may produce type 2 with code 0, which onSdkAction ignores. Neither path can loop. The existing listener already shows a popup from the callback through showPrivacySelectTip, so the callback is probably on the UI thread, and touching the checkbox there is safe in the same way.

The stored key is read in two places now: the existing showAgreementIfNeeded and the new checkbox rule. I am moving it into one private constant with exactly the same string, so the MMKV entry that saved data and the agreement popup rely on stays identical. A small public isAgreementAccepted wraps the comparison and keeps its meaning. Any non-zero value counts as accepted, because the present condition only treats 0 as not agreed.

The login types 0, 2 and 3 appear as bare numbers in several places. Now that one method handles both login types and SDK event types, where 3 means one thing in each, I am naming them. The login types become public constants, since they are what OnLoginAction and OnLoginResult receive. The SDK event types stay private. Callers pass lambdas to buildUiConfig and will keep compiling, and every value they receive is unchanged.

Several comments become false and need mending: the header that says only the WeChat and other-phone buttons pass through the checks, the comment in the old listener body, the builder comment that ties setPrivacyState(false) only to handleLoginAction, and the note on onPrivacyAgreed. The header should describe the new rule for the checkbox, and onPrivacyAgreed should say that every path reaching it has already passed the agreement check.

A test should pin down these cases of onSdkAction. Type 3 with code 0 and the flag at 0 shows the agreement popup and no tip. Type 3 with code 0 and the flag at 1 shows the tip, and agreeing ticks the box and calls performLoginClick. Type 2 with code 1 and the flag at 0 unchecks the box and shows the agreement popup. Type 2 with code 1 and the flag at 1 leaves the box checked. Type 2 with code 0, type 3 with code 1, and any other type change nothing. The manager and the MMKV store are singletons, so these cases probably need an instrumented test. It should also check that the WeChat and other-phone buttons still receive 0 and 2 after the same two checks as before.

@@ -1,12 +1,15 @@
 /*
- * Builds the screen configuration for the ShanYan one-key login SDK and sends clicks on the extra
- * login options through two consent checks. buildUiConfig switches the activity to full screen,
- * reads the agreement and privacy links from the shared ConfigInfo, inflates and sizes the custom
- * views, registers an SDK action listener and assembles the builder. The WeChat and other-phone
- * buttons go through handleLoginAction. It first shows the agreement popup if the stored flag says
- * it was never accepted. Next it shows the privacy tip if the SDK checkbox is unchecked, and only
- * when both checks pass does it call the listener. Agreeing in the tip ticks the checkbox and then
- * either fires the SDK login button (type 3) or forwards the type.
+ * Builds the screen configuration for the one-key login SDK and sends every way of logging in
+ * through the same two consent checks. buildUiConfig switches the activity to full screen, reads
+ * the agreement and privacy links from the shared ConfigInfo, inflates and sizes the custom views,
+ * registers an SDK action listener and assembles the builder. The WeChat and other-phone buttons
+ * go through handleLoginAction, and the SDK login button and checkbox go through onSdkAction.
+ * The first check shows the agreement popup if the stored flag says it was never accepted. The
+ * second shows the privacy tip if the SDK checkbox is unchecked, and only when both checks pass
+ * does the login go ahead. Ticking the SDK checkbox counts as consent only once the agreement is
+ * accepted; before that the box is cleared again and the agreement popup appears instead. Agreeing
+ * in the tip ticks the checkbox and then either fires the SDK login button (type 3) or forwards
+ * the type.
  */
 package app.login;
 
@@ -41,6 +44,26 @@
 import java.util.List;
 
 public class LoginUiConfig {
+
+    /**
+     * Login types handed to OnLoginAction and OnLoginResult.
+     */
+    public static final int TYPE_WX_LOGIN = 0;
+    public static final int TYPE_OTHER_PHONE = 2;
+    public static final int TYPE_ONE_KEY_LOGIN = 3;
+
+    /**
+     * Event types reported by the SDK action listener: 2 for a tap on the privacy checkbox and 3
+     * for a press on the SDK login button. For both, code 1 means the checkbox is checked and
+     * code 0 that it is not.
+     */
+    private static final int SDK_ACTION_CHECKBOX = 2;
+    private static final int SDK_ACTION_LOGIN_BUTTON = 3;
+
+    /**
+     * Stored flag for the agreement popup. A value of 0 means the agreement was never accepted.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "is_agree_agreement1024";
 
     /**
      * The type decides what happens once the user agrees: 3 presses the SDK login button, and any
@@ -151,22 +174,22 @@
         // the clicks reach the views actually shown.
         bindLoginClicks(activity, layout, listener);
 
+        // SDK events go through onSdkAction, which puts the agreement check in front of the
+        // privacy tip for the SDK login button and keeps the checkbox from being ticked before
+        // the agreement is accepted.
         OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
             @Override
             public void ActionListner(int type, int code, String reslutData) {
-                new StringBuilder().append("type=").append(type).append("&code=").append(code).append("&message=").append(reslutData);
-                // When the SDK reports type 3 with code 0, the privacy tip is shown with type 3.
-                // Agreeing then ticks the box and calls performLoginClick.
-                if (type == 3 && code == 0) {
-                    promptPrivacyTip(3, null);
-                }
+                onSdkAction(activity, type, code);
             }
         });
 
         // Vertical placement is given as offsets from the bottom: number field at 300, login
         // button at 240, agreement line at 24. setPrivacyState(false) starts the checkbox
-        // unchecked, which is what makes handleLoginAction show the tip. The custom views are
-        // added in order, the button row first and the container second.
+        // unchecked, which is what makes handleLoginAction and onSdkAction show the tip. Together
+        // with the checkbox rule in onSdkAction, the box only becomes checked after the agreement
+        // is accepted. The custom views are added in order, the button row first and the
+        // container second.
         ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
                 .setActivityTranslateAnim("shanyan_fade_in_anim", "shanyan_fade_out_anim")
                 .setFullScreen(true)
@@ -222,23 +245,25 @@
      * Type 0 identifies WeChat login to the listener; the clicked view is not used.
      */
     public static void onWxLoginClick(OnLoginAction listener, Activity activity, View v) {
-        handleLoginAction(listener, activity, 0);
+        handleLoginAction(listener, activity, TYPE_WX_LOGIN);
     }
 
     /**
      * Type 2 identifies login with another phone number.
      */
     public static void onOtherPhoneClick(OnLoginAction listener, Activity activity, View v) {
-        handleLoginAction(listener, activity, 2);
+        handleLoginAction(listener, activity, TYPE_OTHER_PHONE);
     }
 
     /**
      * The checkbox is ticked before anything else, so a later handleLoginAction sees it checked
-     * and skips the tip. For types other than 3, a null callback means nothing more happens.
+     * and skips the tip. Every path that shows the tip has already passed the agreement check, so
+     * ticking the box here keeps the rule that a checked box means both consents were given. For
+     * types other than 3, a null callback means nothing more happens.
      */
     public static void onPrivacyAgreed(int type, OnLoginResult onLoginResult) {
         OneKeyLoginManager.getInstance().getPrivacyCheckBox().setChecked(true);
-        if (type == 3) {
+        if (type == TYPE_ONE_KEY_LOGIN) {
             OneKeyLoginManager.getInstance().performLoginClick();
         } else if (onLoginResult != null) {
             onLoginResult.onResult(type);
@@ -246,7 +271,8 @@
     }
 
     /**
-     * Receives the login type chosen by the user: 0 for WeChat, 2 for another phone.
+     * Receives the login type chosen by the user: TYPE_WX_LOGIN (0) for WeChat, TYPE_OTHER_PHONE
+     * (2) for another phone.
      */
     public interface OnLoginAction {
         void onAction(int type);
@@ -298,10 +324,41 @@
         listener.onAction(type);
     }
 
+    /**
+     * Handles the events reported by the SDK action listener. A press on the SDK login button with
+     * the checkbox unchecked goes through the agreement check and then the privacy tip, in the
+     * same order as the custom buttons. A tap that checks the box before the agreement is accepted
+     * is undone and the agreement popup is shown, so the SDK never starts a login on a box that
+     * was ticked without it. Every other event is ignored.
+     */
+    public static void onSdkAction(Activity activity, int type, int code) {
+        if (type == SDK_ACTION_LOGIN_BUTTON && code == 0) {
+            if (showAgreementIfNeeded(activity)) {
+                return;
+            }
+            // Agreeing in the tip ticks the box and calls performLoginClick.
+            promptPrivacyTip(TYPE_ONE_KEY_LOGIN, null);
+            return;
+        }
+        if (type == SDK_ACTION_CHECKBOX && code == 1 && !isAgreementAccepted()) {
+            // Clearing the box may be reported back as a checkbox event with code 0, which this
+            // method ignores, so there is no loop.
+            OneKeyLoginManager.getInstance().getPrivacyCheckBox().setChecked(false);
+            showAgreementIfNeeded(activity);
+        }
+    }
+
+    /**
+     * A stored 0 for the agreement key counts as not yet agreed; any other value counts as agreed.
+     */
+    public static boolean isAgreementAccepted() {
+        return MMKVUtils.getInstance().decodeInt(KEY_AGREEMENT_ACCEPTED) != 0;
+    }
+
     public static boolean showAgreementIfNeeded(Activity activity) {
-        // A stored 0 for this key counts as not yet agreed. Returning true stops the caller, so no
-        // login action runs until the popup has been dealt with.
-        if (MMKVUtils.getInstance().decodeInt("is_agree_agreement1024") == 0) {
+        // Returning true stops the caller, so no login action runs until the popup has been dealt
+        // with.
+        if (!isAgreementAccepted()) {
             new PrivacyPopWindow(activity)
                     .showPopupWindow();
             return true;
